An airport record exposes its coordinates, but nothing in the class says how far the airport is from anywhere. A screen that wants to offer the closest airport to a pickup point, or show how far away it is, has to do the spherical geometry and handle missing coordinates itself.

We want an airport to give its distance in metres to a map point or to another airport, and a short metric text for display. We also want to pick the nearest airport from a list. Airports without coordinates must never look close. Existing properties and parcelling stay unchanged.

The class already turns the nested position into something usable: `pos` builds a `LatLng` from `position.latitude` and `position.longitude`, or returns null when `position` is missing. That is as far as it goes. Any caller that wants a distance has to take `pos`, check it for null and then apply its own formula. The comment on `pos` even says that callers must handle the absent case, so each caller would repeat that decision as well as the geometry.

The risk in leaving this to callers is mostly in the absent case. The class's general habit, described in its header, is to fall back to an empty string or zero when a part is missing. For a distance, zero would be the worst possible fallback, because an airport with no coordinates would then win every search for the closest one. The numeric result therefore has to be nullable, like `pos` itself, and only the display text can follow the empty-string habit.

I build everything on one function, `distanceTo(point)`, which returns a `Double?` in metres. It starts from `pos`, returns null if that is null, and otherwise applies the haversine formula with a mean Earth radius of 6371000 metres. The overload that takes another airport only unwraps the other airport's `pos` and calls the first function, so a position missing on either side gives null and there is a single formula to get right.

The obvious alternative is the Android platform's own `Location.distanceBetween`. It uses an ellipsoid and is slightly more accurate, but it writes its result into a float array, and in a local unit test the platform class is normally only a stub. The haversine formula needs nothing beyond `kotlin.math` and `Math.toRadians`. Its error against an ellipsoid is around half a percent at most, which is acceptable for ranking airports and for a label with one decimal. I state in the comment that this is a straight-line distance over the surface, because nobody should take it for a driving distance.

Comparing raw latitude and longitude differences would be shorter still, but it is wrong in two ways. A degree of longitude shrinks towards the poles, so the ranking would be skewed, and two points on either side of the 180 degree meridian would look almost a full circle apart. In the haversine formula the longitude difference goes through a squared sine of half the angle, so a difference of 359 degrees gives the same result as a difference of 1 degree.

One numeric detail needs care. For nearly opposite points on the globe, rounding can push the haversine term slightly above 1, and `asin` of such a value is NaN. I cap the term at 1.0 before taking the square root. At the other end, identical coordinates give a term of exactly 0 and therefore a distance of 0.0, which is a real answer and clearly different from null.

As an example, take an airport at latitude 0.0 and longitude 0.0, and a point at latitude 0.0 and longitude 1.0. Today the class can give only `pos`, which is `LatLng(0.0, 0.0)`, and the caller has to work out the rest. With the new functions, `distanceTo` returns about 111194.9 metres and `distanceLabel` returns "111.2 km". If the point's longitude is 0.005 instead, the distance is about 556 metres and the label is "556 m".

The label rounds to whole metres first and only then chooses the unit. If it chose the unit from the unrounded value, 999.6 metres would come out as "1000 m", while the adjacent value of 1000 metres would be "1.0 km". Rounding first makes both "1.0 km". I format with `Locale.US`, whose import is already there, so the decimal separator does not depend on the device. If a screen later needs miles or translated units, it can use the metres from `distanceTo` directly. For an airport without a position the label is an empty string, in line with `city` just above it.

For choosing among several airports I put `nearestTo` in the companion object, because the question belongs to a list and not to any one airport. It is marked `@JvmStatic`, since the `@JvmField` on `CREATOR` suggests that the class should stay convenient to use from Java. Airports whose distance is null are skipped, and the result is null if the list is empty or no airport has a position. The comparison is strict, so when two airports are equally far away the earlier one in the list is returned, and the result is predictable.

I considered letting `nearestTo` filter on other properties of the airport as well, but which airports are eligible is the caller's business. A caller can filter the list before passing it in, and the function then has one clear meaning. Nor do I store any distance on the object. It depends on the point that is asked about, so it is not part of the airport's state, and the parcel layout needs no new field.

One thing still has to be checked in the position class: whether a position object can exist with its coordinates left at a default such as 0.0. If so, such an airport would be treated as lying at that point, exactly as `pos` already treats it. That would be better solved where the position is defined, because 0.0 is a valid latitude and a valid longitude, and this class cannot tell the two cases apart.

Tests should pin the one-degree case at about 111195 metres with a tolerance of a metre or so, and the same figure for longitudes 180 and -179 on the equator. They should check that `distanceTo` gives null and `distanceLabel` gives an empty string without a position, and that a distance between 999.5 and 1000 metres reads "1.0 km". For `nearestTo`, a list whose first airport has no position should yield the closest positioned one, a tie should yield the earlier one, and an empty list should yield null.

@@ -1,6 +1,8 @@
 /*
  * CabDataAirport holds airport details in nullable nested objects, and its computed properties
  * flatten them to non-null values, falling back to an empty string or zero when a part is missing.
+ * It also measures how far the airport is from a point or from another airport, and picks the
+ * nearest of several airports. An airport without a position has no distance, rather than zero.
  * For Android parcelling, writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CabDataAirport(
     @JvmField val name: String? = null,
@@ -39,13 +46,28 @@
 
     /**
      * Returns null rather than a default when position is missing, so callers must handle the
-     * absent case.
+     * absent case. distanceTo returns null for such an airport too, while distanceLabel returns an
+     * empty string.
      */
     val pos: LatLng?
         get() = position?.let { LatLng(it.latitude, it.longitude) }
 
     val city: String
         get() = position?.region?.city ?: ""
+
+    /**
+     * Distance to the point as a short metric text, such as "556 m" or "111.2 km", or an empty
+     * string when position is missing.
+     */
+    fun distanceLabel(point: LatLng): String {
+        // Round before choosing the unit, so that 999.6 m becomes "1.0 km" and not "1000 m".
+        val metres = distanceTo(point)?.roundToInt() ?: return ""
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(Locale.US, "%d m", metres)
+        } else {
+            String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
 
     private val timezoneAbbr: String
         get() = timezone?.abbr ?: ""
@@ -68,6 +90,29 @@
 
     fun getName(): String {
         return name ?: ""
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface in metres, not a driving distance. Returns
+     * null when position is missing, because zero would make the airport look closest.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        val from = pos ?: return null
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(point.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(point.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in metres to another airport, or null when either airport has no position.
+     */
+    fun distanceTo(other: CabDataAirport): Double? {
+        return other.pos?.let { distanceTo(it) }
     }
 
     override fun describeContents(): Int {
@@ -126,5 +171,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CabDataAirport> = Creator()
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val METRES_PER_KILOMETRE = 1000.0
+
+        /**
+         * Returns the airport closest to the point, or null when no airport has a position.
+         * Airports without a position are skipped, and the earlier one wins a tie.
+         */
+        @JvmStatic
+        fun nearestTo(point: LatLng, airports: Iterable<CabDataAirport>): CabDataAirport? {
+            var nearest: CabDataAirport? = null
+            var shortest = Double.MAX_VALUE
+            for (airport in airports) {
+                val distance = airport.distanceTo(point) ?: continue
+                if (distance < shortest) {
+                    nearest = airport
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
     }
 }
